A caller that starts re-encoding a clip hears nothing until the run finishes, fails or is cancelled. On a long clip the user cannot tell a slow export from a stuck one. Let callers optionally follow a run as a whole percentage that never goes backwards, reaches 100 only when the output file is complete, and comes just before the finish callback. It should stay meaningful when the requested length runs past the end of the source, and for files without video. Cancelling should drop this subscription as it drops the existing listener. Existing listener implementations must keep working unchanged.

The present listener has a finish, a cancel and an error callback, and nothing in between. The two codec loops know how far they are each time they write an encoded sample, because the buffer info carries the sample's presentation time and the loop has the clip's base time, start and length at hand. That knowledge is thrown away: the video loop writes the sample and carries on, and the audio loop only stores the time in readEndSPTUs to compare with the next sample. So a caller can show a spinner, but not a percentage.

The obvious place for a progress callback is OnVideoMuxListener itself. I decide against it. Three preview fragments in the program implement that interface as Kotlin objects, and a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the Java language level the module is built with, which I would have to check. A separate one-method interface with its own chained setter leaves every existing implementation alone, and a caller that never sets it gets the same callbacks as today.

The measure I want is what has reached the muxer, not what has been fed to the decoder. Input runs ahead of output by however many frames the codecs hold, so counting it would show a nearly full bar while work is still queued. Taking the encoder's presentation time straight after writeSampleData ties the number to data that is really on its way into the file. Subtracting preTime and start from it gives the position within the clip, since the written times keep the source's own base.

Two workers write samples, and mixing their positions into one number would need a rule for combining them. Video goes through the filter and a surface, so it is probably the slower of the two, and I let it alone drive the percentage when the file has a video track. The audio loop reports only when mVideoTrackIndex is -1, so an audio-only source still gets progress. The cost is that the number can sit at 99 for a moment if audio happens to finish last, which I find acceptable for a progress bar.

The denominator needs care. A caller may well ask for a length that runs past the end of the source, and dividing by that request would leave the bar stuck partway and then jump. So when the source track format carries KEY_DURATION, I use the smaller of the requested length and what remains after mStartPos. If the format has no duration, the requested length is the best figure there is. If the result is zero or negative, no percentage makes sense and nothing is reported for that sample.

Take a start of 2,000,000, a length of 5,000,000, a base time of 0 and a source longer than the clip. A video sample written at 4,500,000 passes in silence today. With the new code it lies 2,500,000 into the clip, 2,500,000 times 100 over 5,000,000 is 50, and the listener receives 50.

Now keep the start at 2,000,000 but ask for 10,000,000 from a track whose duration is 7,000,000. Only 5,000,000 remains, so a sample at 6,900,000 is 4,900,000 into the clip and gives 98. Divided by the raw request it would give 49, and the bar would leap from about half to done. This is the case that justifies reading the track duration at all.

Values during the run are clamped to between 0 and 99. The value 100 is kept for checkComplete, after release has run, because the comment there says that is when the muxer has been stopped and the file finished. It is sent just before onFinish, and on its own condition, so someone who sets only the progress listener still sees the end. That makes the old comment about nothing being reported without a listener untrue, so I reword it to speak of the file alone.

A callback per sample would be noisy, and an encoder may emit frames out of presentation order, which could make the number dip. Remembering the last value in mLastProgress and reporting only a higher one settles both: each percentage is delivered at most once and the sequence only rises. It has to go back to -1 when a run starts, otherwise a second run on the same object would stay silent until it passed the previous run's last value. Starting at -1 rather than 0 also lets the first sample report 0.

Cancel comes from another thread than the workers. I clear the progress listener before onCancel is called, and make the field volatile so the workers see the change promptly. The reporting method copies the field into a local before testing it, so clearing it midway cannot cause a null dereference. A worker that has already taken its copy may still deliver one last value around the time of onCancel; closing that gap would mean holding a lock across a caller's callback, which I do not want. Clearing also means the listener must be set again after a cancel, just as mListener must. The isReleased check covers a worker that is still running after the other one has failed and released the run.

The callback runs on a worker thread, so a caller that touches views has to post to the main thread. I say so in the interface comment and do not introduce a handler here, since onFinish is also called directly from checkComplete without one.

Tests should pin down the arithmetic and the order: 50 for the first example, 98 for the second, no repeated or falling values, 100 exactly once and before onFinish, and no 100 after a cancel. A second run on the same object should report from the beginning again. An audio-only source should produce values too, and a run without a progress listener should make only the callbacks it makes now.

@@ -46,6 +46,14 @@
     private String mOutputVideoPath;
     private OnVideoMuxListener mListener;
     /**
+     * Optional; volatile because cancel clears it while a worker may be reporting through it.
+     */
+    private volatile OnProgressListener mProgressListener;
+    /**
+     * Last percentage reported in this run, -1 before the first; only higher values are reported.
+     */
+    private int mLastProgress = -1;
+    /**
      * Two extractors over the same file let each worker select its own track and seek on its own
      * thread without disturbing the other.
      */
@@ -200,6 +208,14 @@
 
     public VideoEffectMixture setVideoMuxListener(OnVideoMuxListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional; like the mux listener it is kept after a finished run and cleared by cancel.
+     */
+    public VideoEffectMixture setProgressListener(OnProgressListener listener) {
+        this.mProgressListener = listener;
         return this;
     }
 
@@ -233,6 +249,8 @@
         // must have been called before this method.
         initVideoInfo();
         mBefore = System.currentTimeMillis();
+        // Each run reports its progress from the beginning again.
+        mLastProgress = -1;
         try {
             mClipDur = clipDur;
             mStartPos = startPos;
@@ -591,6 +609,10 @@
                                 Log.d(TAG, "startAudioCodec audio encodeOutput" + encodeOutputCount + " dataSize" + encoderBufferInfo.size + " sampeTime" + encoderBufferInfo.presentationTimeUs);
                                 mMediaMuxer.writeSampleData(muxAudioTrack, encodedData, encoderBufferInfo);
                                 readEndSPTUs = encoderBufferInfo.presentationTimeUs;
+                                // Audio drives the progress only when the file has no video track.
+                                if (mVideoTrackIndex == -1) {
+                                    notifyProgress(mAudioFormat, readEndSPTUs - preTime - start, dur);
+                                }
                             }
                         }
                     }
@@ -738,6 +760,7 @@
                             // Waits until the audio track is also added when the file has audio.
                             waitMux();
                             mMediaMuxer.writeSampleData(muxVideoTrack, encodedData, encoderBufferInfo);
+                            notifyProgress(mVideoFormat, encoderBufferInfo.presentationTimeUs - preTime - start, dur);
                         }
                     }
                     //将缓冲区交还给编码器
@@ -820,6 +843,8 @@
             //还未开始转换
             return;
         }
+        // Cleared first, since the workers are still running while onCancel is called.
+        this.mProgressListener = null;
         if (mListener != null) {
             // onCancel runs on the calling thread before the workers are stopped.
             mListener.onCancel();
@@ -864,14 +889,43 @@
             // Released before onFinish so the muxer has been stopped and the file finished when
             // the listener sees it.
             release();
+            OnProgressListener progressListener = mProgressListener;
+            if (progressListener != null) {
+                progressListener.onProgress(100);
+            }
             if (mListener != null) {
-                // Without a listener nothing is reported, but release has already cleared
+                // Without this listener the file is not reported, but release has already cleared
                 // isConverting.
                 isConverting = false;
                 mListener.onFinish(new File(mOutputVideoPath));
             }
         }
 
+    }
+
+    /**
+     * Reports how much of the clip has been written, as a percentage from 0 to 99; 100 is left to
+     * checkComplete. written and dur are in microseconds, written counted from the clip start.
+     */
+    private void notifyProgress(MediaFormat sourceFormat, long written, long dur) {
+        OnProgressListener listener = mProgressListener;
+        if (listener == null || isReleased) {
+            return;
+        }
+        long total = dur;
+        // The requested length may run past the end of the source, so only what is left after the
+        // start position counts.
+        if (sourceFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            total = Math.min(total, sourceFormat.getLong(MediaFormat.KEY_DURATION) - mStartPos);
+        }
+        if (total <= 0) {
+            return;
+        }
+        int progress = (int) Math.max(0, Math.min(99, written * 100 / total));
+        if (progress > mLastProgress) {
+            mLastProgress = progress;
+            listener.onProgress(progress);
+        }
     }
 
     /**
@@ -1056,4 +1110,14 @@
         void onError(Exception e);
     }
 
+    /**
+     * onProgress runs on a worker thread, so views must not be touched from it directly.
+     */
+    public interface OnProgressListener {
+        /**
+         * 进度回调，0到100递增，100在onFinish之前回调
+         */
+        void onProgress(int percent);
+    }
+
 }
